The debt statistics can name the wrong people. topUnpaidDebtor is meant to point at the debtor who lags most in repaying, yet it can name someone who has already cleared a small debt in full, or come back empty because the list holds a null entry. topPaidDebtor can name a person who has repaid nothing at all. Only debtors who still owe money should qualify for topUnpaidDebtor, and only those who have repaid something for topPaidDebtor. When nobody qualifies, the value should be null. highestRemainingDebtor and the numeric figures must keep their current results.

The function picks three names from the debtor list. highestRemainingDebtor first keeps only entries whose remaining amount is above 0.00 and then takes the largest. topPaidDebtor and topUnpaidDebtor skip that first step: they run maxByOrNull and minByOrNull over the whole list, ranking each entry by amount minus remaining, with null entries counted as 0.00. The ranking key itself is sound. The fault is in who is allowed to compete, because neither expression asks whether the winner fits the label it is given.

The error is easiest to see in topUnpaidDebtor. Suppose one debtor borrowed 50 and has 0 remaining, while another borrowed 1000 and has 900 remaining. The repaid amounts are 50 and 100, so the present minByOrNull picks the first debtor, who owes nothing any more. A small debt paid off in full therefore beats a large one that is barely touched. If only debtors with a remaining amount above 0.00 compete, the second debtor is the sole candidate and is named.

Null entries cause a second failure in the same expression. If the list holds the debtor with 1000 borrowed and 900 remaining plus a null entry, the null entry scores 0.00 against 100 and wins the minimum. The safe call on name then yields null, so the statistic is empty although somebody clearly still owes money. The same filter cures this, since a null entry has a remaining amount of 0.00 and is dropped before the ranking. That makes the file's opening comment false where it says null entries add 0.00 to every comparison, so its wording has to change too.

topPaidDebtor has the mirrored problem. With two debtors at 200 borrowed and 200 remaining, and 80 borrowed and 80 remaining, both repaid amounts are 0.00, and maxByOrNull returns the first of them. That person is presented as the best payer without having paid anything. Requiring a repaid amount above 0.00 leaves no candidates here, so the result becomes null. The same condition keeps out an entry whose remaining amount exceeds its original amount, because its repaid amount is negative.

I considered ranking by the share repaid instead of the absolute amount, which would also push settled debts away from the bottom. That would change the meaning of both statistics, and a null entry or a zero amount would need its own rule for the division. Restricting the candidates keeps the existing key and follows what highestRemainingDebtor already does. Since that value and topUnpaidDebtor then need the same group, I compute the debtors still owing once and use it for both. Two small private helpers hold the null fallbacks, so that the filter and the ranking cannot drift apart.

highestRemainingDebtor keeps its result, because its condition and its key are the same as before. Ties still go to the first entry in list order, since filter preserves order and both selectors return the first match. Callers will notice that topPaidDebtor and topUnpaidDebtor are null in more situations: when nobody has repaid anything and when nobody owes anything, respectively. Both expressions can already produce null for an empty list, so the type does not change, but whatever displays these names should be checked for sensible text in that case. I document the meaning of null on the function for that reason.

Tests should pin down the settled small debt beside the large open one, expecting the open one as topUnpaidDebtor, and the list with a null entry, expecting the real debtor. A list where nobody has repaid should give a null topPaidDebtor but still a topUnpaidDebtor, and a fully settled list should give the reverse. One mixed list should also assert highestRemainingDebtor and averageRepaymentPerDebtor, so that narrowing the candidates is shown to leave them alone.

@@ -1,7 +1,7 @@
 /*
  * Turns the stored currency and debtor list into one DebtStatistics value and emits it each time
- * the cold flow is collected. Null entries still count toward totalDebtors but add 0.00 to every
- * sum and comparison.
+ * the cold flow is collected. Null entries still count toward totalDebtors and add 0.00 to every
+ * sum and to the maximum and minimum amounts, but they never compete for the named debtors.
  */
 package app.debtor
 
@@ -10,6 +10,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Emits the statistics for the debtors stored at the time of collection.
+ *
+ * A debtor name is null when nobody qualifies for it: highestRemainingDebtor and topUnpaidDebtor
+ * need a debtor who still owes something, topPaidDebtor needs one who has repaid something.
+ */
 fun DebtStatisticsJob(
     repository: DebtRepository,
 ): Flow<DebtStatistics> = flow {
@@ -29,16 +35,19 @@
     // percentage is about 73.33; zero total debt gives 0.00 instead of dividing by zero.
     val repaidPercentage = if (totalDebt == 0.00) 0.00 else (totalRepaidDebt / totalDebt) * 100
 
+    // Settled debts and null entries have nothing remaining, so they are left out here.
+    val owingDebtors = debtors.filter { it.remainingAmount() > 0.00 }
+
     // Among debtors still owing more than 0, this picks the largest remaining amount.
-    val highestRemainingDebtor = debtors.filter { (it?.remaining ?: 0.00) > 0.00 }
-        .maxByOrNull { it?.remaining ?: 0.00 }?.name
+    val highestRemainingDebtor = owingDebtors.maxByOrNull { it.remainingAmount() }?.name
 
-    val topPaidDebtor = debtors.maxByOrNull { (it?.amount ?: 0.00) - (it?.remaining
-        ?: 0.00) }?.name
+    // Only a debtor who has repaid more than 0 can be the top payer.
+    val topPaidDebtor = debtors.filter { it.repaidAmount() > 0.00 }
+        .maxByOrNull { it.repaidAmount() }?.name
 
-    // Ranks by amount minus remaining, so this is the debtor who has repaid least.
-    val topUnpaidDebtor = debtors.minByOrNull { (it?.amount ?: 0.00) - (it?.remaining
-        ?: 0.00) }?.name
+    // Among debtors still owing more than 0, this is the one who has repaid least. A settled debt
+    // of 50 therefore does not rank below a debt of 1000 with 900 remaining.
+    val topUnpaidDebtor = owingDebtors.minByOrNull { it.repaidAmount() }?.name
 
     // Average repayment per debtor
     val averageRepaymentPerDebtor = if (totalDebtors == 0) 0.00 else totalRepaidDebt / totalDebtors
@@ -60,3 +69,8 @@
         )
     )
 }
+
+// Both amounts are 0.00 for a null entry.
+private fun Debtor?.remainingAmount(): Double = this?.remaining ?: 0.00
+
+private fun Debtor?.repaidAmount(): Double = (this?.amount ?: 0.00) - remainingAmount()
